Tests built on this base class can bring a screen up, but they can take it no further than that. Nothing lets a test send a running screen to the background and bring it back, or check that the screen survives being destroyed by the system and rebuilt from its saved state. Bugs on those paths, such as a lost selection or a list that is not refreshed on return, therefore go untested. Please let tests do both with any screen they have started, with a clear failure on misuse. Existing tests must behave as before.

At present `start` builds an `ActivityController`, calls `setup()` on it, takes the activity out with `get()`, idles and returns only the activity. The controller is a local variable, so it is gone once `start` returns. That is the cause of the gap: in Robolectric the controller is the object that moves an activity through pause, stop, restart and destroy, and the test never gets hold of it. The activity's own `onPause` and `onStop` are protected, and calling them directly would skip the framework's part of the work anyway.

The least intrusive remedy is for the base class to remember the controller of each activity it starts. Returning the controller from `start` would be more direct, but callers rely on getting the activity: `CartTest` keeps the result of `start(ProductActivity::class.java, ...)` as its product screen, and `LaunchApp` does the same with the splash screen. A private map from activity to controller leaves that signature alone. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no cleanup.

On top of the map I want two operations that mirror what a user does. `leave` sends a screen to the background, and `comeBack` returns to it. The return has two forms on a real device: either the same activity is restarted, or the system has reclaimed it in the meantime and creates a new one from the saved `Bundle`. A `reclaimed` parameter, false by default, picks between them. Because the second form produces a different object, `comeBack` returns the activity to use from then on, and it returns the same one in the first form so that both read alike in a test.

State is saved in `leave`, after `pause()` and `stop()`, and not at the moment of rebuilding. That is the order recent Android versions use, and it means the saved state reflects the screen as the user left it. The bundle sits in a second map, whose keys also tell which screens are in the background. For the plain return I call `restart()` and then `resume()` only, because the framework's restart step already includes the start, and a separate `start()` would run `onStart` twice.

Take a product screen started with an intent that carries `productID`. Today the test receives the activity and can tap on it, but has no way to stop it. With the new functions, `leave(product)` pauses and stops it, and `comeBack(product)` returns the same object, resumed. `comeBack(product, reclaimed = true)` destroys that object and returns a second activity of the same class, built with the same intent, so `productID` is still there, and set up with the saved bundle. The rebuilt activity goes through the same private helper as `start`, so it is registered as well and can be left again.

Misuse should fail with a sentence and not with a confusing lifecycle state. Leaving a screen twice, coming back to one that was never left, and passing an activity that this test did not start each throw an `AssertionError` naming the class, which is also how `next` probably reports its failure. After a reclaim, the old activity is dropped from the map, so using the stale reference falls into the last case.

The reclaimed form destroys the activity without marking a configuration change, so objects retained across a rotation are not carried over. That fits a reclaimed screen, and it means this is not a rotation test. Process-wide singletons do survive, because the process itself does not die, and a test that cares about them has to reset them itself.

For `start`, the sequence stays `setup()`, `get()`, idle, return, with only the registration in between, so existing tests should see no difference. A test of the new behaviour should pin down that a plain return yields the same instance, that a reclaimed return yields a different one with the intent extras and saved state intact, and that each kind of misuse throws.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowNetwork
@@ -37,6 +39,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class ShopTestBase {
     lateinit var server: ShopServer
+
+    /** Controllers of the screens this test has started, to take them through the rest of their lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The saved state of each screen that is now in the background. */
+    private val savedStates = mutableMapOf<Activity, Bundle>()
 
     @Before
     fun startServer() {
@@ -79,9 +87,44 @@
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
-        val activity = controller.setup().get()
+        return show(controller)
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        controllers[activity] = controller
         idle()
         return activity
+    }
+
+    private fun controllerOf(activity: Activity) = controllers[activity]
+        ?: throw AssertionError("${activity.javaClass.simpleName} is not a live screen of this test")
+
+    /** Sends the screen to the background, as when the user goes home: it pauses, stops and saves its state. */
+    fun leave(activity: Activity) {
+        if (activity in savedStates) throw AssertionError("${activity.javaClass.simpleName} is already in the background")
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state)
+        savedStates[activity] = state
+        idle()
+    }
+
+    /**
+     * Returns to a screen sent away by [leave]. With reclaimed=true the system has destroyed it meanwhile and
+     * builds it anew from its saved state: use the returned activity from then on.
+     */
+    fun <T : Activity> comeBack(activity: T, reclaimed: Boolean = false): T {
+        val controller = controllerOf(activity)
+        val state = savedStates.remove(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not in the background")
+        if (!reclaimed) {
+            controller.restart().resume()
+            idle()
+            return activity
+        }
+        controllers.remove(activity)
+        controller.destroy()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
     }
 
     /** Starts the activity that [from] asked for, as the system would. */
